The playback notification usually comes up without its cover picture. The cover is fetched in the background, and when it arrives it is only written into the notification's views. The notification has already been posted by then, so the picture shows up only on the next update, if ever.

There is a second problem when the track changes quickly: a cover still loading for the previous track can land on the new track's views. When a cover arrives, it should appear in the notification straight away, and only for the track it was requested for.

Today setNoticeContent builds a fresh RemoteViews, fills in the texts and the play/pause icon, and starts a YPic load for the cover into a throwaway ImageView. The load's onSuccess calls remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap) and does nothing else. Right after setNoticeContent, the service calls showNotification, which attaches the click intents and posts the views with nm.notify and startForeground.

Unless the image library answers synchronously, the bitmap is written into a RemoteViews that has already been handed to the NotificationManager. A RemoteViews is a list of actions that gets applied when it is posted, so anything added afterwards is not seen until the same object is posted again. In practice the cover appears only if something else happens to call showNotification before the next setNoticeContent replaces the views. If nothing does, the notification keeps the layout's default cover.

The callback also reads the field remoteViews when it runs, not the views it was started for. Suppose track A's cover is still loading when the user skips to track B. setNoticeContent then swaps in B's RemoteViews, and A's late onSuccess writes A's picture into B's views. If B's own cover fails or is slow, B's notification can end up showing A's art the next time it is posted.

My plan is to capture, in setNoticeContent, the RemoteViews that is being built as a final local. Both onSuccess callbacks, the "-1" branch with curEntity's logo and the song branch with curSong.getLogoUrl(), hand that captured object and the bitmap to one private handler. If the captured views are no longer the current remoteViews, the handler drops the bitmap. Otherwise it sets the bitmap and posts the notification again under the same id, so the cover shows up at once.

Posting again needs the same Notification that showNotification builds. I want to move the builder code into a private method: small icon R.drawable.logopic, PRIORITY_MAX, contentView set after build, and FLAG_ONGOING_EVENT. Both showNotification and the cover handler can then use it, and the two postings cannot drift apart. The id "19010" is currently a local string parsed twice. It becomes a constant holding 19010 so the handler can use it too. Integer.parseInt("19010") is 19010, so the id the service and the system see does not change.

One alternative is to call showNotification from the callback. I reject that for two reasons. First, it would call startForeground again from a callback that may run after the service is gone, and that line dereferences XlPlayerService.instance without a check. Second, it would attach another full set of click intents to views that already have them. A plain nm.notify with the same id updates the foreground notification in place, because the notification and startForeground share that id. That is all the cover needs.

Timing is the subtle part. The cover can arrive before showNotification has run for these views. YPic may call back synchronously when the image is cached. Even when it does not, there is a short window between the two calls the service makes. If the handler posted then, it would briefly show views with no click intents, or post from inside setNoticeContent before the service has reached startForeground. So I want a flag that setNoticeContent clears when it creates new views and showNotification sets after it has posted them. The handler writes the bitmap in every case, but it only posts again when the flag is set. If the flag is not set yet, showNotification will post the views a moment later, and the bitmap will already be in them. Once the flag is set, a repost carries the click intents, because setOnClickPendingIntent added them as actions on the same object.

I also skip the repost when XlPlayerService.instance is null. Once the service has gone away, a late cover should not bring back a notification that stopping the service removed. That check is specific to this one callback path and not a general guard. The paths that already dereference the service are left as they are.

Take a concrete case. curColumnId is "-3", the song's cover is not cached, and the load finishes after the service has posted. Today the notification shows the song name and artist with the default cover, and the bitmap goes into views that are never posted again. After the fix, the handler sees that the captured views are current and that the flag is set, writes the bitmap, and calls nm.notify(19010, …). The notification now shows the cover while keeping the same texts, the pause or play icon, and the click intents.

Now the fast skip. Track A's load is pending when setNoticeContent runs for B. B's views replace the field and the flag is cleared. A's onSuccess arrives holding A's views, which is not the current remoteViews, so it returns without touching B's notification. B's own cover is written and reposted when it arrives.

Nothing changes for callers. The service still calls getInstance(getApplicationContext()).setNoticeContent() and then showNotification(), and both keep their signatures. The click intents, request codes, actionIds, icon choice, visibility rules and notification flags are untouched. The comments that describe the cover path and the posting id need rewording to match.

A test should check three things. A cover delivered after showNotification leads to a second notify with id 19010 whose contentView carries the bitmap. A cover delivered before showNotification posts nothing extra. A cover delivered for views that have since been replaced leaves the current views unchanged. It should also check that with XlPlayerService.instance null the handler does not post.

@@ -35,6 +35,10 @@
 	private Context context;
 	private RemoteViews remoteViews;
 	private static NoticePlayBar instance=null;
+	// 标识: shared by notify and startForeground
+	private static final int NOTICE_ID = 19010;
+	// True once showNotification has posted the current remoteViews with its click intents.
+	private boolean shown;
 
 	/**
 	 * 单例模式
@@ -105,6 +109,23 @@
 		PendingIntent intent_next = PendingIntent.getBroadcast(context,3, next, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.iv_play_next, intent_next);
 
+		Notification notify = buildNotification();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same id is used for notify and startForeground, so the service's foreground
+		// notification is this one rather than a second entry. XlPlayerService.instance must be
+		// non-null here.
+		nm.notify(NOTICE_ID, notify);
+		XlPlayerService.instance.startForeground(NOTICE_ID, notify);
+		// The views now carry their click intents, so a cover arriving later may repost them.
+		shown = true;
+	}
+
+	/**
+	 * 构建常驻通知栏
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification() {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.logopic);
 		builder.setPriority(Notification.PRIORITY_MAX);
@@ -115,15 +136,27 @@
 
 		// 设置点击事件不消失
 		notify.flags = Notification.FLAG_ONGOING_EVENT;
+		return notify;
+	}
+
+	/*
+	 * 封面加载完成: writes the cover into the views it was requested for and, if those views
+	 * are already posted, posts them again under the same id so the cover shows at once.
+	 */
+	private void onCoverLoaded(RemoteViews views, Bitmap bitmap) {
+		// A cover for an earlier song must not land on the views built for the current one.
+		if (views != remoteViews) {
+			return;
+		}
+		views.setImageViewBitmap(R.id.iv_cover, bitmap);
+		// Before showNotification has run it posts the bitmap itself, and once the service is
+		// gone the notification is not brought back.
+		if (!shown || XlPlayerService.instance == null) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 标识
-		String tickerText = "19010";
-		// The same id is used for notify and startForeground, so the service's foreground
-		// notification is this one rather than a second entry. XlPlayerService.instance must be
-		// non-null here.
-		nm.notify(Integer.parseInt(tickerText), notify);
-		XlPlayerService.instance.startForeground(Integer.parseInt(tickerText), notify);
+		nm.notify(NOTICE_ID, buildNotification());
 	}
 
 	/*
@@ -134,19 +167,22 @@
 		// showNotification has to follow this call.
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.notice_play_bar);
+		// Cover callbacks hold on to the views they were started for.
+		final RemoteViews views = remoteViews;
+		shown = false;
 		if(Constants.curColumnId.equals("-1")){
 			remoteViews.setTextViewText(R.id.tv_song_name, Constants.curEntity.getName());
 			remoteViews.setTextViewText(R.id.tv_album_name, Constants.curEntity.getBroadcastName());
 			//设置图片
 			if(Constants.curEntity.getLogoList()!=null&&Constants.curEntity.getLogoList().size()>0){
-				// The cover loads asynchronously into a throwaway ImageView. The bitmap only
-				// appears if it is written into remoteViews before these views are next posted.
+				// The cover loads asynchronously into a throwaway ImageView. onCoverLoaded
+				// ignores it if these views were replaced and reposts them if already shown.
 				YPic.with(context).into(new ImageView(context))
 				.resize(50, 50).shape(YPic.Shape.SQUARE)
 				.listener(new YPic.listener() {
 					@Override
 					public void onSuccess(Bitmap bitmap) {
-						remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
+						onCoverLoaded(views, bitmap);
 					}
 
 					@Override
@@ -179,7 +215,7 @@
 			.listener(new YPic.listener() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
-					remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
+					onCoverLoaded(views, bitmap);
 				}
 
 				@Override
